The start screen handles storage read permission poorly. After a plain denial it never asks again and never explains why access is needed. After "don't ask again" it silently re-requests, and the system just denies that. The result of the request is never looked at. On the four device makers that get the autostart hint, that full-screen dialog opens at the same moment as the permission prompt. I want a proper flow: explain and re-ask after a denial, and offer the system app settings page while access stays blocked (on each launch, with a way to skip). Only show the autostart hint once the storage question is settled.

Today onCreate checks READ_EXTERNAL_STORAGE and, when it is not granted, requests it only if shouldShowRequestPermissionRationale is false. The comment there says so: the request happens on the first ask and after "don't ask again", and not at all after a plain denial. That is backwards from what the platform expects. Rationale true is exactly the case where the app should explain itself and ask again. Rationale false after an earlier denial is the case where a request is useless, because the system answers it at once with a denial and shows nothing. No onRequestPermissionsResult override exists, so whatever the user answers is simply dropped.

The second problem is ordering. Right after the permission block, the same onCreate runs the manufacturer chain. On the four matching makers it calls ShowDialog, a non-cancellable full-screen translucent dialog. On a first launch on such a device, the system permission prompt and that dialog are both raised in the same onCreate. The user has to deal with two overlapping prompts at once.

I want one linear flow. If storage is already granted, go straight to the autostart hint. Otherwise start the storage flow, and let every way out of it lead to the autostart hint. The ways out are a grant, a plain denial, "Not now" on one of my dialogs, a failed settings launch, and coming back from the settings page. The natural shape for that is to move the manufacturer chain out of onCreate into its own method. The chain itself stays untouched: the same four makers, the same package and activity names, the same "isPermission" preference, the same ShowDialog call. Only where it is reached from changes. I guard the new method with a per-instance flag plus isFinishing(), so the hint appears at most once per activity instance even if two exits fire. The existing comment about the flag turning true only on OK stays accurate. Matching devices still see the hint on every launch until OK is tapped.

For the storage side, requestStoragePermission asks shouldShowRequestPermissionRationale. When it is true, I show a short explanation dialog whose positive button performs the actual request. When it is false, the request is made directly. The request keeps the request code 1, now behind a named constant so the result handler can match it. The new onRequestPermissionsResult reads grantResults. A grant leads to the autostart hint. A denial with rationale still true is a plain denial: the user said no this time and will be asked with an explanation next launch, so I just move on. A denial with rationale false means the user chose "don't ask again", or policy blocks the permission. Only the system app settings page can help then, so I show a second dialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty grantResults array means the request was interrupted, and I treat it as no answer and move on.

I considered remembering in preferences whether the app has asked before, so permanent denial could be spotted without making a request. The result callback already gives me that answer. A request made while blocked comes back denied immediately with rationale false, and that lands in the settings branch. Adding a preference would only duplicate state the platform keeps. So no new stored key is needed.

Both explanation dialogs share one helper built on the appcompat AlertDialog, which matches the AppCompatActivity base already in use. The helper holds the dialog in a field, dismisses any earlier one before showing a new one, and adds a "Not now" button that continues to the autostart hint. The dialogs are not cancellable by tapping outside, so the flow cannot stall with neither exit taken. onDestroy dismisses a still-showing storage dialog so it does not leak its window when the activity goes away.

Opening the settings page sets a waiting flag before startActivity. If no activity handles that intent, the ActivityNotFoundException catch clears the flag, shows a toast in the same style as gotoStore's Play toast, and continues to the autostart hint. When the user returns, onResume sees the flag, clears it, and continues to the autostart hint whatever they chose there. onResume already runs on every return, and the flag is only ever set by the settings button. Because of that, the resume after a permission result or a first start does not trigger it by accident. The receiver registration in onResume stays exactly as it is. The new check comes after it.

Here is a concrete run on a device whose manufacturer matches "xiaomi", with storage denied once before without "don't ask again". Under the present lines, rationale is true, so no request is made. The only thing the user sees is the autostart dialog, and storage stays denied with no explanation. Under the new lines, the explanation dialog appears first. "Continue" raises the system prompt. Once that is answered, the autostart dialog appears. That happens exactly once, because the guard flag is set by then.

A second run: a device of another maker where the user earlier picked "don't ask again". Today rationale is false, so onCreate requests again, the system denies at once without UI, and nothing handles the result, so nothing visible happens. With the new code the same immediate denial reaches onRequestPermissionsResult with rationale false, and the settings dialog appears. "Not now" closes it. The autostart method then returns without a dialog, because this maker is not in the chain. On the next launch the same thing happens, which is the reminder the task asks for.

There is one edge case I accept. On newer platform versions, dismissing the system prompt without choosing may also come back as a denial with rationale false. In that case the settings dialog shows one launch earlier than strictly needed. It offers "Not now", so the cost is a single extra prompt. Another edge case is recreation, for example on rotation. onCreate starts the storage flow again while storage is not granted, which is what the present code does too, since it also checks the permission in every onCreate. I am not adding saved-state handling for it.

Other parts of the class need no change. setNetworkdetail, which NetworkChangeReceiver calls, the ad code, and onBackPressed, which a test drives directly, are untouched. ExitActivity still launches MainActivity with a plain intent. The start and rate buttons do not wait for the permission, because nothing in this class reads storage itself. The file header comment says the app simply asks for permission, and the javadoc on the autostart fields says the fields are set in onCreate. I update both so they describe the new flow. New imports are DialogInterface, Settings and the appcompat AlertDialog.

A test should pin down four things. When permission is already granted, no storage dialog is shown and the autostart method runs once. A result with PERMISSION_GRANTED leads to the autostart hint and not to the settings dialog. A denial with rationale false shows the settings dialog, and its "Not now" continues the flow. Calling the autostart method twice shows ShowDialog only once on a matching manufacturer. onBackPressed still starts ExitActivity with NEW_TASK and CLEAR_TASK, as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screen. It shows a banner ad, preloads an interstitial ad, wires the start,
- * rate and more-apps buttons, and asks for storage read permission. On four specific device makers
- * it also shows a one-time dialog that opens that maker's autostart settings screen. A grid of
+ * rate and more-apps buttons, and walks the user through storage read permission: it explains and
+ * asks again after a plain denial, and offers the app settings page while access stays blocked.
+ * Once that prompt is settled, on four specific device makers it also shows a one-time dialog that
+ * opens that maker's autostart settings screen. A grid of
  * promoted apps is filled through setNetworkdetail: when online it requests fresh splash and exit
  * lists from AppListJSONParser, which answers through OnAppListReceived and stores them in static
  * Globals lists; when offline it parses the JSON cached in preferences. A connectivity receiver is
@@ -14,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -36,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,11 +78,28 @@
     private LinearLayout nativeAdContainer;
     private LinearLayout ll_banner;
     /**
-     * Set in onCreate just before ShowDialog and read later by the dialog's OK handler, so they
-     * stay null on devices that never get the dialog.
+     * Set in showAutoStartDialogIfNeeded just before ShowDialog and read later by the dialog's OK
+     * handler, so they stay null on devices that never get the dialog.
      */
     String autoStartPackageName;
     String autoStartActivityName;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    /**
+     * True once the autostart check has run for this activity instance, so the storage flow can
+     * reach it from several exits without showing the hint twice.
+     */
+    private boolean mAutoStartChecked = false;
+    /**
+     * True while the user has been sent to this app's system settings page to allow storage
+     * access, so onResume knows the storage flow ends when they come back.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
+     * The storage explanation or settings dialog currently shown, kept so a new one replaces it
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog mStorageDialog;
     /**
      * Created once by initAdmobInterstitial and reloaded after each close, so it is normally the
      * ad that is ready for the next show.
@@ -113,20 +135,110 @@
         objAppListJSONParser = new AppListJSONParser();
         bindview();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-        {
-            // shouldShowRequestPermissionRationale is false on the first ask and after "don't ask
-            // again", so the request is made only in those cases; after a plain denial no request
-            // is made.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
-            {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1);
-            }
-        }
-
-        // Vendors that block background start get pointed to their autostart settings screen once
+        // Storage access is settled first; the autostart hint waits until that prompt is answered
+        // so the two never stack on top of each other.
+        if (hasStoragePermission()) {
+            showAutoStartDialogIfNeeded();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the storage prompt. After a plain denial the rationale flag is true, so an
+     * explanation comes before the request; otherwise the request is made at once, and when
+     * "don't ask again" is set the system answers it right away with a denial.
+     */
+    private void requestStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            askStoragePermission();
+        }
+    }
+
+    private void askStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void showStorageRationale() {
+        showStorageDialog("Storage access needed",
+                "This app needs to read files from your storage. Please allow it on the next prompt.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askStoragePermission();
+                    }
+                });
+    }
+
+    /**
+     * Shown when the system no longer shows the prompt; the only way to grant access then is the
+     * app's page in the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        showStorageDialog("Storage access blocked",
+                "Storage access is turned off for this app. You can allow it under Permissions in the app settings.",
+                "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            mWaitingForSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            mWaitingForSettings = false;
+                            Toast.makeText(MainActivity.this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+                            showAutoStartDialogIfNeeded();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows one storage dialog at a time. It cannot be cancelled from outside, so the user leaves
+     * it either through the positive action or through "Not now", which moves the flow on.
+     */
+    private void showStorageDialog(String title, String message, String positive,
+                                   DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            mStorageDialog.dismiss();
+        }
+        mStorageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAutoStartDialogIfNeeded();
+                    }
+                })
+                .create();
+        mStorageDialog.show();
+    }
+
+    /**
+     * Vendors that block background start get pointed to their autostart settings screen once.
+     * Runs at most once per activity instance, after the storage prompt is settled.
+     */
+    private void showAutoStartDialogIfNeeded() {
+        if (mAutoStartChecked || isFinishing()) {
+            return;
+        }
+        mAutoStartChecked = true;
+
         if (!Globals.getPrefBoolean(this, "isPermission")) {
             // The flag only turns true once OK is tapped, so matching devices see the dialog on
             // every launch until then, and other makers never see it.
@@ -326,6 +438,25 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as no answer.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showAutoStartDialogIfNeeded();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again" or blocked by policy: only the settings page can help.
+            showStorageSettingsDialog();
+        } else {
+            // A plain denial; the explanation is offered again on the next launch.
+            showAutoStartDialogIfNeeded();
+        }
+    }
+
     /**
      * Scales the bitmap to fill one screen dimension and keeps its aspect ratio. For example, a
      * 1000x2000 image on a 1080x1920 screen gives 1000*1920/2000 = 960, so it becomes 960x1920; a
@@ -511,6 +642,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mStorageDialog != null && mStorageDialog.isShowing()) {
+            mStorageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -524,6 +658,13 @@
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetworkBroadcastReceiver, intentFilter);
+
+        // Coming back from the app settings page ends the storage flow whatever the user chose
+        // there, so the autostart hint can follow.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            showAutoStartDialogIfNeeded();
+        }
     }
 
     @Override
